Every paged request asks for exactly 10 rows, whichever list it is for. A screen that wants longer or shorter pages has no way to get them, since an endNum supplied by the caller is overwritten. Let callers choose the page size for each endpoint separately, read the size in force, and go back to the default. Endpoints nobody touches must keep asking for 10. A size below 1 should be refused. The signature must always cover the same size that is sent, even when requests for different lists are prepared at the same time.

The page size is a literal today. When the parameters contain startNum, buildParams parses it into the startNum field, assigns 10 to endNum, and writes that number into the map under "endNum". Nothing a caller does beforehand can influence it: a caller who puts "endNum" in the parameters finds it replaced by 10. The expert list and the answer list therefore share one page length, although a short list of people and a long list of answers may well want different ones.

The number is not only sent, it is also signed. The answer list concatenates the raw startNum, then endNum, then the platform code and the rest, and the comment on the expert list describes startNum and endNum following the platform code. A caller therefore cannot simply alter endNum in the finished map, because pkey would still be computed over 10. The choice has to be known before the page block runs, so that one value feeds both the parameter and the signed text.

The most obvious route is to honour an "endNum" already present in the map. I reject it for two reasons. The block itself writes "endNum" into the map it got from the endpoint, so on a later call a value found there could be a caller's wish or merely the result of the previous request. It would also change what happens to any caller who passes endNum today and gets 10. An explicit setting has neither ambiguity.

Another route is to hand the size to buildUrl as an extra argument. That suits the GET path only. ExpertRequest also calls buildParams directly to fill in the body of its POST request, and buildParams overrides a method that takes nothing but the RequestParams. A size kept by the builder reaches both paths without touching either signature, and existing calls compile as they are.

I keep the sizes per endpoint instead of as one number for the whole builder. The builder is a shared singleton, so a single number chosen for the answer list would silently lengthen the expert list too. An EnumMap keyed by ApiEndpoint fits, since the endpoints are already switched on as enum constants. An endpoint without an entry falls back to DEFAULT_PAGE_SIZE, which is 10, so the default is stated once and untouched endpoints behave as before.

The public surface is three small methods. setPageSize records a size, getPageSize reports the one in force, and resetPageSize drops the entry so that the default applies again. Because the singleton outlives a screen, a screen that changes the size needs a way to undo it, and it should not have to know that the default is 10. The page block calls getPageSize as well, so what a caller reads is what the next page request uses.

Varying sizes bring a hazard that the constant hides. endNum is a field of the shared instance, written in the page block and read again when the signed text is built. While every page request writes 10, two overlapping page requests cannot disturb each other through that field. Once one endpoint writes 20 and another writes 10, an overlap could send 20 and sign 10. I make buildParams synchronized, and the three size methods use the same lock, so a size cannot change between the two uses. getPageSize is called while that lock is held, which is fine because the monitor is reentrant. The cost is that parameters are prepared one request at a time, which should be negligible next to the network call.

Take the answer list with startNum "3". Under the present lines endNum is 10, the map carries "10", and the signed text begins "310". With no size chosen, the new lines give exactly that. After setPageSize(ApiEndpoint.GTE_ANSWER_LIST, 20) the map carries "20" and the signed text begins "320". After resetPageSize the next request is back to "10" and "310".

The expert list with startNum "0" shows that endpoints stay separate. The part after the platform code begins "0101" today, and it still does when only the answer list has been set to 20. If the expert list itself is set to 20, that part begins "0201" and the map carries "20". The comments quoting "0101" and "310" hold only for the default size from now on, so they have to say so, as does the one claiming that a page request always asks for 10 rows.

A size of 0 or a negative one describes no usable page, so setPageSize throws IllegalArgumentException and leaves the earlier choice in place. I set no upper bound: whether the server caps endNum still has to be checked, and a limit guessed here could forbid a size it accepts. A non-numeric startNum keeps making parseInt throw, and that happens before the size is looked up.

Requests without startNum skip the page block, so no chosen size is written for them. The endNum field then keeps what the last page request left, and the answer list would sign that number after the text "null". Today the leftover is 0 or 10; it could now be a size chosen for another endpoint. I leave this alone, because an answer list request with no start position probably is not a meaningful one, and deciding what it should sign is a question for the server's rules. The Javadoc says that the size is used only when startNum is present.

A test should pin the default first: with nothing chosen, both endpoints carry "10". Then it should set 20 on one endpoint and check that its map carries "20" while the other still carries "10", that getPageSize agrees, and that a reset restores "10". It should also check that a caller's own endNum is still replaced, and that 0 is refused with the previous size intact. For the signature, recomputing pkey from the returned map's values for a size of 20 proves that the sent and the signed number match. Because the instance is shared, each test has to reset the sizes it sets.

@@ -3,7 +3,8 @@
  * and appends the query parameters from buildParams. buildParams adds the common parameters to the
  * endpoint's own map and sets the page size. It then signs the request with an MD5 pkey over an
  * endpoint-specific concatenation that includes the stored token and a key read from properties.
- * The shared singleton keeps startNum and endNum between calls.
+ * The page size is 10 unless setPageSize chose another one for the endpoint.
+ * The shared singleton keeps startNum, endNum and the chosen page sizes between calls.
  */
 package com.telnofen.questionlibray.expert.model.param;
 
@@ -19,13 +20,23 @@
 import com.telnofen.questionlibray.common.config.ApiConfig;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
 
 public class UrlBuilder extends BaseConfig {
     private static final String TAG = "b";
+    /**
+     * Rows asked for per page when no other size was chosen for the endpoint.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private static UrlBuilder instance;
     private int startNum,endNum;
+    /**
+     * Sizes chosen with setPageSize. An endpoint without an entry uses DEFAULT_PAGE_SIZE.
+     */
+    private final Map<ApiEndpoint, Integer> pageSizes =
+            new EnumMap<ApiEndpoint, Integer>(ApiEndpoint.class);
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -35,6 +46,42 @@
             instance = new UrlBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows a page request for this endpoint asks for, from the next request on.
+     * Other endpoints keep their own size. The size is used only when the parameters contain
+     * startNum, and it replaces any endNum that the caller put there.
+     *
+     * @param endpoint the endpoint whose page size is set
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public synchronized void setPageSize(ApiEndpoint endpoint, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pageSizes.put(endpoint, pageSize);
+    }
+
+    /**
+     * Returns the rows per page that the next page request for this endpoint asks for.
+     *
+     * @param endpoint the endpoint to look up
+     * @return the size chosen with setPageSize, or the default of 10
+     */
+    public synchronized int getPageSize(ApiEndpoint endpoint) {
+        Integer pageSize = pageSizes.get(endpoint);
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Drops the size chosen for this endpoint, so that the default applies again.
+     *
+     * @param endpoint the endpoint to reset
+     */
+    public synchronized void resetPageSize(ApiEndpoint endpoint) {
+        pageSizes.remove(endpoint);
     }
 
     @Override
@@ -69,7 +116,9 @@
     }
 
     @Override
-    public Map<String, String> buildParams(RequestParams tag) {
+    public synchronized Map<String, String> buildParams(RequestParams tag) {
+        // Synchronized because endNum is a shared field and can differ between endpoints: the
+        // size that is signed must be the size that is sent.
         ApiEndpoint p = (ApiEndpoint) tag;
         // time is read once because the same value goes into both the parameters and the
         // signature, so the signed time equals the sent time.
@@ -99,16 +148,17 @@
         map.put("time", time);
         map.put("typeFlag", ApiConfig.platformCode);
 
-        // A page request always asks for 10 rows. A non-numeric startNum makes parseInt throw.
+        // A page request asks for the number of rows in force for this endpoint, 10 by default.
+        // A non-numeric startNum makes parseInt throw.
         if (map.get("startNum") != null) {
             startNum = Integer.parseInt(map.get("startNum"));
-            endNum = 10;
+            endNum = getPageSize(p);
             map.put("endNum", String.valueOf(endNum));
         }
         String key = "";
         // The order of concatenation is part of the signature. For the expert list with startNum
-        // "0", the text after the platform code begins "0101": startNum 0, endNum 10, then the
-        // literal platform source 1.
+        // "0" and the default page size, the text after the platform code begins "0101":
+        // startNum 0, endNum 10, then the literal platform source 1.
         switch (p) {
             case GET_EXPERT_LIST:
                 //获取首页专家列表
@@ -119,7 +169,8 @@
                 String userId = tag.getMap().get("userID");
                 String questionId = tag.getMap().get("questionID");
                 // Here startNum is used as the raw string and placed first, before endNum and the
-                // platform code; startNum "3" gives a text beginning "310".
+                // platform code; startNum "3" with the default page size gives a text beginning
+                // "310".
                 key = Md5Util.md5Utf8Hex(tag.getMap().get("startNum") + endNum +
                         ApiConfig.platformCode + userId + questionId + "1" + version + time + token + uuKey);
                 break;
